When someone finishes an episode on the series screen and the player closes, nothing happens. To keep watching they have to find the season cell again, open its episode list and pick the next number by hand, every time. The launch already asks the player for a result, but nothing reacts when it comes back. When the player returns, the screen should offer to play the episode after the one just watched. After a season's last episode, the offer should be the first episode of the next season that has any. Declining should leave everything as it is now.

Today the screen plays an episode in a fixed way. A cell tap opens `episodeDialog` for that season. A tapped row sends `getLinkCreateSeries` with the season's cmd and the episode number taken from `episodes.get(which)`. The answer comes back as a `CreateLink` event. `onEventlink` then launches `VideoPlayActivity` with `startActivityForResult(intent, 33)`. Nothing in the class overrides `onActivityResult`, so the request code goes nowhere. When the player closes, the user is back on the grid with no memory of what they watched.

The cause is simple: the screen forgets which season and episode it sent to the player as soon as the dialog's click handler returns. `sezon` and `episodes` are captured only inside that anonymous listener. Once the link request is sent, nothing on the activity records the choice. To offer "the next one", the activity has to keep two indexes: the season's position in `sezonList` and the episode's position in that season's `getSeries()`.

I store indexes rather than the episode number itself. Episode numbers in `getSeries()` are not guaranteed to be a counter; the existing comment points out that `[1, 2, 5]` is possible. "Next" therefore has to mean the next element of the list, not number plus one. With the index kept, the next episode is just `playingEpisode + 1`, and its label still comes from the list. Both fields start at -1, so "nothing played yet" is easy to tell apart.

To set these fields in one place, I move the link request into a small method that takes a season index and an episode index. It records both and then calls `getLinkCreateSeries` with the same arguments the dialog used before: the season's cmd and `String.valueOf` of the episode number. The episode dialog's click handler calls it with `position` and `which`. The next-episode offer calls the same method, so both paths record what is playing the same way. The link still arrives as a `CreateLink` and still goes through `onEventlink` unchanged. The player launch and its extras stay exactly as they are.

I also give the 33 a name, `REQUEST_PLAY`, so the launch and the result handler cannot drift apart. The value stays 33, so anything else that expects that request code still sees it. The comment in `onEventlink` that names the request code is updated to mention the constant.

The result handler checks only the request code. I deliberately ignore `resultCode`. The player probably does not set a result at all, and closing it with back would give a cancelled result. Requiring `RESULT_OK` would most likely mean the offer never appears. Offering every time the player returns is harmless, because the dialog has a cancel button and declining does nothing. The parameter is named `intentData` so it does not shadow the `data` field, which holds the series.

Timing against the event bus matters, because the offer ends in another link request whose answer must be handled here. When an activity comes back from a child it started for a result, Android runs `onRestart` and `onStart` before `onActivityResult`. So the screen is registered again by the time the user can accept the offer, and the `CreateLink` answer reaches `onEventlink` as it does for a normal pick. The header comment's warning about events posted while stopped still holds, and the new flow does not run into it.

Working out the next episode has three cases. If `playingEpisode + 1` is still inside the current season's list, the offer is that element of the same season. Otherwise the index moves to the following season and the episode index resets to 0. Seasons whose `getSeries()` is empty are skipped, since they have nothing to play and `get(0)` would throw. If no later season has episodes, nothing is offered and the user simply stays on the grid, as today.

Some edge cases need guards. `sezonList` is null until the first matching `SeriesJs` arrives. It also starts null again if the activity is recreated, because neither it nor the new indexes are saved across recreation. In that case, and when `playingSezon` is still -1, the handler returns without a dialog. A later `SeriesJs` could also replace `sezonList` with a shorter list while the player is open, so I check `playingSezon` against the current size. If the stored episode index is past the end of a changed season, the "past the end" branch moves on to the next season, which is a sensible result rather than a crash.

For the dialog text I only use what the screen already has. The title is the season word plus `sezonIndex + 1`, matching the cell labels and the episode dialog's title. The message is the episode word plus the actual number from the list. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed outside this class. Cancel gets a null listener, which just dismisses.

Two examples show the difference. Suppose season 1 has episodes `[1, 2, 5]` and season 2 has `[1, 2]`. First, the user taps cell 1 and picks the row ending in "2". Today the player opens, and when it closes the grid just sits there. With the new code the stored indexes are 0 and 1. On return, `playingEpisode + 1` is 2, which is inside the first season's list of three. The dialog offers season 1, episode 5, and accepting sends `getLinkCreateSeries` with season 1's cmd and "5".

Second, the user picks that "5" row. The indexes become 0 and 2. On return, 3 is past the end of the list, so the next season is index 1, and its list is not empty. The offer reads season 2, episode 1, and accepting sends season 2's cmd with "1". Had season 2 been empty and no season after it, the handler would have returned without showing anything.

I considered simpler options, such as building the next episode's link directly from the last `CreateLink`, or re-opening `episodeDialog` for the same season on return. The first would depend on the link format, which belongs to the server. The second still makes the user hunt for the row, and it breaks down at a season boundary. Keeping two indexes and reusing the existing request path changes nothing on the wire and fits the class's event-driven shape.

A test should pin down several things. Picking an episode from the dialog still sends the same cmd and number as before. Returning from the player with request code 33 shows an offer for the following list element, not number plus one. A season's last episode leads to the first episode of the next non-empty season. There is no offer after the final season, no offer before any pick, and none when `sezonList` has not arrived. Declining sends no request. The class's file header comment also gains a sentence describing the offer, so the overview of the event flow stays accurate.

@@ -3,7 +3,9 @@
  * numbered cells in a four-column grid. The work is event driven: onCreate sends getSeriesDetail,
  * onEventSezon keeps the seasons in sezonList and builds the grid, a cell tap opens episodeDialog
  * for that index, and a picked episode sends getLinkCreateSeries, whose answer onEventlink turns
- * into a VideoPlayActivity launch. Events reach this screen only between onStart and onStop, while
+ * into a VideoPlayActivity launch. When the player returns, onActivityResult offers to play the
+ * episode after the one just played, moving on to the next season after a season's last episode.
+ * Events reach this screen only between onStart and onStop, while
  * it is registered on the default EventBus, so an answer posted while it is stopped is not handled
  * here.
  */
@@ -58,6 +60,16 @@
     private TextView seriesName;
     private RecyclerView recyclerView;
     AdapterSezon adapterSezon;
+    /**
+     * Indexes into sezonList and into that season's getSeries() of the episode last sent to the
+     * player, or -1 before any pick; read when the player returns to offer the following episode.
+     */
+    int playingSezon = -1;
+    int playingEpisode = -1;
+
+    /** Request code of the player launch, matched in onActivityResult. */
+    static final int REQUEST_PLAY = 33;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,13 +139,23 @@
                 .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        // which indexes items, built in the same order as episodes, so
-                        // episodes.get(which) is the tapped episode's number; sezon and episodes
-                        // are captured from the enclosing call.
-                        STBApi.getInstance().getLinkCreateSeries(sezon.getCmd(), String.valueOf(episodes.get(which)));
+                        // which indexes items, built in the same order as episodes, so it is
+                        // also the tapped episode's index in this season's getSeries().
+                        playEpisode(position, which);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Remembers which season and episode are being played, then asks for the link; the answer
+     * still arrives as a CreateLink event handled by onEventlink.
+     */
+    void playEpisode(int sezonIndex, int episodeIndex) {
+        SeriesDatum sezon = sezonList.get(sezonIndex);
+        playingSezon = sezonIndex;
+        playingEpisode = episodeIndex;
+        STBApi.getInstance().getLinkCreateSeries(sezon.getCmd(), String.valueOf(sezon.getSeries().get(episodeIndex)));
     }
 
     /**
@@ -146,9 +168,57 @@
             intent.putExtra("videourl", list.getLink());
             intent.putExtra("videoname", data.getName());
             // The link and the series name travel as the extras "videourl" and "videoname", with
-            // request code 33.
-            startActivityForResult(intent, 33);
-        }
+            // request code REQUEST_PLAY (33).
+            startActivityForResult(intent, REQUEST_PLAY);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent intentData) {
+        super.onActivityResult(requestCode, resultCode, intentData);
+        // The result code is not checked, so the offer comes however the player was closed; the
+        // user can decline it. onStart has already registered this screen again by now.
+        if (requestCode == REQUEST_PLAY) {
+            offerNextEpisode();
+        }
+    }
+
+    /**
+     * Offers the episode after the one last played: the next element of the same season, or the
+     * first episode of the next season that has any. Shows nothing when there is no such episode.
+     */
+    void offerNextEpisode() {
+        if (sezonList == null || playingSezon < 0 || playingSezon >= sezonList.size()) {
+            return;
+        }
+        int nextSezon = playingSezon;
+        int nextEpisode = playingEpisode + 1;
+        if (nextEpisode >= sezonList.get(nextSezon).getSeries().size()) {
+            // Past a season's last episode, go on to the next season, skipping empty ones.
+            nextSezon++;
+            nextEpisode = 0;
+            while (nextSezon < sezonList.size() && sezonList.get(nextSezon).getSeries().isEmpty()) {
+                nextSezon++;
+            }
+            if (nextSezon >= sezonList.size()) {
+                return;
+            }
+        }
+        final int sezonIndex = nextSezon;
+        final int episodeIndex = nextEpisode;
+        Integer episodeNumber = sezonList.get(sezonIndex).getSeries().get(episodeIndex);
+        // Title and message match the cell label and the episode dialog's row text.
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.season) + " " + (sezonIndex + 1))
+                .setMessage(getString(R.string.episode) + " " + episodeNumber)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        playEpisode(sezonIndex, episodeIndex);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
